Tapping a mailto link in the embedded page opens the mail app with only the recipient filled in. Whatever the link carries as subject, body or CC is dropped. The support fallback subject is worked out and logged, but it never reaches the mail app either.

Users who tap a prepared "email us" link get a blank message and have to retype what the page had already supplied. The composed email should start with the link's own subject, body and CC recipients. For the support address with no subject, it should start with the fallback subject. Parts the link leaves out should stay blank.

In shouldOverrideUrlLoading, a URL starting with "mailto:" is parsed with MailTo.parse. A subject is then chosen. If the link has none and its recipient is the support address, the subject becomes the public app name plus " - Support Question". Otherwise it is the link's own subject. That value, along with the body and CC, is only written to the debug log. The intent actually started comes from IntentBuilder.buildEmailIntent(getActivity(), mt.getTo()), which receives nothing but the recipient. So the subject logic is dead work. The comment that promises "a link that carries its own subject keeps it" describes something the code does not do.

Take the link mailto:sales?subject=Opening%20hours&body=Hello&cc=a,b. MailTo gives to "sales", subject "Opening hours", body "Hello" and cc "a,b". Today the mail app opens addressed to "sales" with an empty subject, empty body and no CC. A link to the support address with no subject opens with an empty subject too, even though the code has just built the fallback subject for it.

The anonymous client already has a private newEmailIntent that sets subject, text and CC on an ACTION_SEND intent, but nothing calls it. I could switch to it and stop using IntentBuilder. I would rather not. IntentBuilder is the app's shared way of building email intents, and it probably chooses the action, type or data the rest of the app relies on. Replacing it here would change which apps are offered for the mail, a difference nobody asked for. So I keep IntentBuilder for the base intent and copy the missing parts of the link onto it. The recipient handling stays exactly as it is.

The copying goes into one small helper inside the anonymous client, putMailExtras. It sets Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT only when the value is non-empty, checked with TextUtils.isEmpty as the surrounding code already does. That way a link without a body does not send an empty string or a null extra, and the mail app behaves as it does today for those fields.

CC needs more care. Intent.EXTRA_CC is defined as a String array. newEmailIntent puts the raw string in, and mail apps probably ignore that form. MailTo hands back CC as one comma-separated string. A second helper, splitAddresses, splits it on commas, trims each piece and drops empty pieces. CC is added only when at least one address remains. For the example, EXTRA_CC becomes the array ["a", "b"]. A value like "a, ,b" also yields ["a", "b"]. A null or empty CC adds nothing. This needs java.util.ArrayList and java.util.List imported.

Since newEmailIntent has the same CC mistake, I let it delegate its subject, text and CC to putMailExtras too. Its action and type stay unchanged. It has no callers, so nothing observable changes, but it no longer shows a wrong way to pass CC. The class header comment says mailto links open an intent built by IntentBuilder. I extend it to say the intent is filled with the link's subject, body and CC. The subject comment inside the handler becomes true without change.

Edge cases are few. A link with only a recipient other than the support address gets no extras and behaves as before. The support address without a subject now gets the fallback subject. Any other recipient without a subject gets no subject extra, because the chosen subject is then empty or null. The getActivity() null check, the reload and the return value of true are untouched. Non-mailto links still go through the else branch as before.

A test should parse a handful of mailto URLs and inspect the resulting intent. For the example link it should find the subject "Opening hours", the text "Hello" and a CC array of "a" and "b". For a bare recipient it should find no subject, text or CC extras. For the support address without a subject it should find the fallback subject. It should also check that CC is never stored as a plain string.

@@ -3,8 +3,8 @@
  * the layout, turns on JavaScript, DOM storage and wide-viewport settings, then loads the URL held
  * in the static productURL, so setUrl must run before the view is created. With no URL it shows a
  * toast and finishes the host activity. Link taps pass through an anonymous WebViewProgressClient
- * that is given the progress bar: mailto links open an email intent built by IntentBuilder, and
- * other links load in the same view.
+ * that is given the progress bar: mailto links open an email intent built by IntentBuilder and
+ * filled with the link's subject, body and CC, and other links load in the same view.
  */
 package com.zalrera.yp.ui.web;
 
@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import utilities.log.Dlog;
 
@@ -111,6 +113,9 @@
                   Dlog.d(CLASS_NAME, "Body : " + mt.getBody(), DEBUG_THIS);
                   Dlog.d(CLASS_NAME, "CC : " + mt.getCc(), DEBUG_THIS);
                   Intent i = IntentBuilder.buildEmailIntent(getActivity(), mt.getTo());
+                  // The builder only knows the recipient, so the rest of the link is copied onto
+                  // the intent here. Parts the link leaves out are not added at all.
+                  putMailExtras(i, subject, mt.getBody(), mt.getCc());
 
                   getActivity().startActivity(i);
                   // Returning true below stops the WebView from navigating to the mailto URL, and
@@ -127,12 +132,41 @@
             return override;
          }
 
+         /**
+          * Copies the subject, body and CC of a mailto link onto an email intent. Empty parts are
+          * skipped so no blank fields are prefilled, and CC is passed as an array of addresses,
+          * which is the form Intent.EXTRA_CC expects.
+          */
+         private void putMailExtras(Intent intent, String subject, String body, String cc) {
+            if (!TextUtils.isEmpty(subject)) {
+               intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+            if (!TextUtils.isEmpty(body)) {
+               intent.putExtra(Intent.EXTRA_TEXT, body);
+            }
+            String[] ccAddresses = splitAddresses(cc);
+            if (ccAddresses.length > 0) {
+               intent.putExtra(Intent.EXTRA_CC, ccAddresses);
+            }
+         }
+
+         private String[] splitAddresses(String addresses) {
+            List<String> result = new ArrayList<String>();
+            if (!TextUtils.isEmpty(addresses)) {
+               for (String address : addresses.split(",")) {
+                  String trimmed = address.trim();
+                  if (trimmed.length() > 0) {
+                     result.add(trimmed);
+                  }
+               }
+            }
+            return result.toArray(new String[result.size()]);
+         }
+
          private Intent newEmailIntent(FragmentActivity activity, String to, String subject, String message, String cc) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
-            intent.putExtra(Intent.EXTRA_TEXT, message);
-            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            intent.putExtra(Intent.EXTRA_CC, cc);
+            putMailExtras(intent, subject, message, cc);
             intent.setType("message/rfc822");
             return intent;
          }
